Starting navigation to a shop breaks on ordinary addresses. The shop address goes into the Baidu Maps intent and the web directions link exactly as typed, with no escaping. An address containing '#', '&' or a space cuts the destination short or splits it into stray parameters. A blank address is not caught, so the map opens with an empty destination. A missing address blocks navigation entirely, even though the shop's coordinates are known.

Navigation should always reach the right shop: the address should arrive intact, and the shop's own position should be used whenever no usable address exists.

Navigation starts in intentDaoHang. It is reached from three places: the info window click, the tv_startdaohang button and the title_left case in onClick. Each caller first checks zhongdian != null. zhongdian is the shop's getDizhi value from the list entry at position. intentDaoHang then concatenates zhongdian straight into one of two strings. The first is an intent: URI handed to Intent.getIntent when the Baidu Maps app is installed. The second is an http directions URL passed as the "url" extra to NoBaiDuDiTu_Activity.

Neither string is escaped, and shop addresses are free text. Take an address like "人民路88号#2栋". The intent string becomes "...destination=人民路88号#2栋&mode=driving&&src=...#Intent;scheme=bdapp;...". Intent parsing finds the trailing "#Intent;" part, so the data URI is everything before it. That data URI now holds its own '#'. Everything from "#2栋" onward is read as a fragment, so the map app sees a destination of only "人民路88号" and loses the mode and src parameters.

An address with '&', such as "A座&B座", gives destination=A座 plus a meaningless parameter "B座". The web URL has the same flaws, and spaces make it worse in the query string.

The null check in the callers is also too weak. An empty or whitespace-only address passes zhongdian != null and launches navigation with "destination=&mode=driving", which cannot route anywhere. An address that is really null blocks navigation completely. That happens even though the same list entry carries getWeidu and getJingdu, which addOverlay already uses to place the marker. So the coordinates are in the map's bd09ll system, which is the system the location client is configured for.

I want one place that decides what the destination parameter is. It should return the text ready to put into either URL, or null when there is no usable destination. I will call this a destination builder. The rule is simple. A non-blank address is used as the destination, URL-encoded. Without one, the builder falls back to the entry's coordinates in Baidu's "latlng:lat,lng|name:..." form, with the shop name encoded. If neither exists, it returns null.

intentDaoHang then uses this single value for both the app intent and the web URL. The two branches therefore cannot drift apart. A null value simply returns without starting anything. The three click paths ask the same builder whether a destination exists, rather than testing zhongdian themselves. So the button, the title and the info window all agree with what intentDaoHang will actually do.

For encoding I use URLEncoder with UTF-8, and I replace the '+' it produces for spaces with "%20". A '+' inside a URI query is not reliably read back as a space on every consumer. "%20" is unambiguous for both the app's URI parsing and the web page.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so this cannot happen in practice. I still handle it the way the file already handles URISyntaxException: log it under the "intent" tag and treat it as no destination. This adds java.net.URLEncoder and java.io.UnsupportedEncodingException to the imports.

In the coordinate form, only the name is encoded. The "latlng:", the comma and the '|' separator are the literal syntax the directions API expects. Double's own string form never contains a character that needs escaping. Example: an entry with a blank address, getWeidu of 31.2 and getJingdu of 121.4. Today it opens the map with an empty destination. With the change the parameter reads "latlng:31.2,121.4|name:" followed by the encoded shop name. The route then points at the same spot the marker is drawn on.

There were alternatives. I could simply always navigate by coordinates. But that changes the result for every shop whose address works today, and the address is what the screen shows the user. So the address stays first and coordinates are only the fallback.

I could also encode zhongdian once in onCreate and keep the callers' null checks. That would leave the blank-address case broken. It would also store an encoded string in a field whose name and comment describe the plain address. So the field keeps the raw address, and encoding happens only where the URL is assembled.

The coordinate fallback reads the list again, so I bound-check position against the list size before calling get. In practice onCreate already reads the same entry unguarded when it sets zhongdian. But the builder runs from click handlers and should not be the place a crash surfaces.

I do not reuse Util.isEmpty for the blank check. Its behaviour for strings is not defined in this class, and a plain trim-and-length test states the rule exactly. The weidu and jingdu values are held as Double and checked for null. If the getters return primitives, boxing makes that check harmless.

The comment above the zhongdian assignment currently says that every trigger checks zhongdian != null. That will no longer be true, so it has to describe the new rule. The long comment inside intentDaoHang about zhongdian being the destination also has to change, since the destination is now the encoded value.

What a caller would notice: a blank address with coordinates now navigates by coordinates instead of to nowhere. A null address with coordinates now navigates instead of doing nothing. A blank address without coordinates now does nothing instead of opening an empty route. Addresses with special characters now reach the map whole. Plain addresses without spaces or reserved characters still arrive with the same text, because the map decodes the percent-escapes back to the original characters.

A test should build the destination for four cases:
- an address containing '#', '&' and a space, which should produce %23, %26 and %20 with no raw reserved characters left;
- a blank address with coordinates and a name, which should produce the latlng form;
- a null address with null coordinates, which should produce null;
- a position past the end of the list, which should also produce null.

It should also assert that the intent URI built from an address containing '#' still parses to a bdapp intent whose data keeps the mode parameter.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +173,8 @@
         addOverlay(Shops_Maps_Activity.list_small_shops);
         // The shop address becomes the navigation destination. Unlike the lines below, it is read
         // without the Util.isEmpty guard, so the list must hold an entry at position. Every
-        // navigation trigger checks zhongdian != null and does nothing when it is null.
+        // navigation trigger asks hasDaoHangZhongdian, which accepts a non-blank address or,
+        // failing that, the entry's coordinates, and does nothing when neither is available.
         zhongdian = Shops_Maps_Activity.list_small_shops.get(position).getDizhi();
         System.out.println("zhongdian====>"+zhongdian);
         //marker的点击事件
@@ -204,7 +207,7 @@
                         // Hides the window before leaving the screen, so it is not still open when
                         // the user comes back.
                         mBaiduMap.hideInfoWindow();
-                        if (zhongdian!=null){
+                        if (hasDaoHangZhongdian()){
                             intentDaoHang();
                         }
                     }
@@ -362,7 +365,7 @@
                 break;
             case R.id.tv_startdaohang:
                 System.out.println("点击了开始导航==========》");
-                if (zhongdian!=null){
+                if (hasDaoHangZhongdian()){
                     intentDaoHang();
                 }
                 break;
@@ -372,7 +375,7 @@
                 finish();
                 break;
             case R.id.title_left:
-                if (zhongdian!=null){
+                if (hasDaoHangZhongdian()){
                     intentDaoHang();
                 }
                 break;
@@ -470,15 +473,20 @@
 
     //意图百度地图导航判断跳出百度地图或者网页
     private void intentDaoHang() {
+        // 终点参数已编码;既没有地址也没有坐标时不跳转
+        String destination = buildDaoHangZhongdian();
+        if(destination == null) {
+            return;
+        }
         // 判断是否安装百度地图,如果已安装,则调起百度MAPI  com.baidu.BaiduMap
         if(isAvilible(Shop_Map_Activity.this, "com.baidu.BaiduMap") == true) {
             // Intent.getIntent parses the intent: URI into an Intent for package
-            // com.baidu.BaiduMap with the bdapp scheme. Its map/direction path carries zhongdian
-            // as destination and driving mode, with origin left empty. A malformed URI throws
-            // URISyntaxException, which is only logged, and nothing starts.
+            // com.baidu.BaiduMap with the bdapp scheme. Its map/direction path carries the
+            // encoded destination and driving mode, with origin left empty. A malformed URI
+            // throws URISyntaxException, which is only logged, and nothing starts.
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?origin=" +
-                        "&destination=" + zhongdian + "&mode=driving&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        "&destination=" + destination + "&mode=driving&&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent);  // 启动调用
             } catch(URISyntaxException e) {
                 Log.e("intent", e.getMessage());
@@ -487,12 +495,50 @@
             // Fallback when the app is absent: the web directions URL with the same destination
             // and mode is passed to NoBaiDuDiTu_Activity under the "url" extra.
             String url = "http://api.map.baidu.com/direction?origin=" + "&destination=" +
-                    zhongdian + "&mode=driving&&output=html";
+                    destination + "&mode=driving&&output=html";
             Intent intent = new Intent();
             intent.setClass(this, NoBaiDuDiTu_Activity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
+    }
+
+    //判断是否有可用的导航终点:门店地址或门店坐标
+    private boolean hasDaoHangZhongdian() {
+        return buildDaoHangZhongdian() != null;
+    }
+
+    //拼出导航终点参数:有地址用地址,没有地址用门店坐标;文字部分都经过URL编码
+    private String buildDaoHangZhongdian() {
+        try {
+            if(zhongdian != null && zhongdian.trim().length() > 0) {
+                return encodeDaoHang(zhongdian);
+            }
+            if(position < 0 || position >= Shops_Maps_Activity.list_small_shops.size()) {
+                return null;
+            }
+            Shops shop = Shops_Maps_Activity.list_small_shops.get(position);
+            Double weidu = shop.getWeidu();
+            Double jingdu = shop.getJingdu();
+            if(weidu == null || jingdu == null) {
+                return null;
+            }
+            // latlng takes latitude first, like LatLng in addOverlay
+            String zuobiao = "latlng:" + weidu + "," + jingdu;
+            String name = shop.getShop();
+            if(name != null && name.trim().length() > 0) {
+                zuobiao = zuobiao + "|name:" + encodeDaoHang(name);
+            }
+            return zuobiao;
+        } catch(UnsupportedEncodingException e) {
+            Log.e("intent", e.getMessage());
+            return null;
+        }
+    }
+
+    //URL编码,空格编码为%20而不是+
+    private String encodeDaoHang(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
     // 判断是否安装目标应用
     private boolean isAvilible(Context context, String packageName) {
